Property and operation metadata lookups answer for any name passed in, even ones this device class does not declare. Undeclared names should get no metadata, like a device without an admin, instead of whatever defaults the admin returns for that name.

Today getOperationMetaData and getPropertyMetaData first call checkHomeDevice and fetch the admin from the home device. If the admin is not null, they pass the name they were given straight to getDefaultOperationMetaData or getDefaultPropertyMetaData, together with dc and type. Neither method looks at the operations or properties arrays that the constructor stored. That is odd, because getOperationNames and getPropertyNames report those arrays as the full set of names this class supports. A caller that asks about a property the class never declared still gets an answer, namely the admin's defaults for that name under this dc and type. That answer suggests the property exists.

For example, take a subclass built with properties {"state"}. Today getPropertyMetaData("state") and getPropertyMetaData("foo") both return whatever the admin gives for those names. After the fix, "state" gives exactly what it gives today, and "foo" gives null without the admin being asked. Operations behave the same way against the operations array.

I keep checkHomeDevice as the first step in both methods. A call before a home device is set should still throw IllegalStateException, whatever name it passes. The null result for an undeclared name matches the existing null result for a missing admin, so callers need no new case. The name check is a small private helper used by both methods. It does a linear scan, which is fine because subclasses probably pass short static arrays. It treats a null array or a null name as "not declared", so a missing name list can never cause a NullPointerException.

The Javadoc on getOperationMetaData lists when the method returns null, so it needs to mention the new case. A test should cover these things. A declared name still reaches the admin and returns its map. An undeclared name returns null and never calls the admin. A null name returns null. A call with no home device still throws IllegalStateException, even for an undeclared name.

@@ -58,10 +58,13 @@
 
 	/**
 	 * This throws IllegalStateException before a home device is set. It returns null when the
-	 * device has no admin yet.
+	 * device has no admin yet, or when the operation is not one of this device class's operations.
 	 */
 	public Map<String, String> getOperationMetaData(final String operation) {
 		checkHomeDevice();
+		if (!isDeclared(operations, operation)) {
+			return null;
+		}
 		HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
 		return hdaSpi == null ? null : hdaSpi.getDefaultOperationMetaData(dc, type, operation);
 	}
@@ -72,6 +75,9 @@
 
 	public Map<String, Object> getPropertyMetaData(final String property) {
 		checkHomeDevice();
+		if (!isDeclared(properties, property)) {
+			return null;
+		}
 		HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
 		return hdaSpi == null ? null : hdaSpi.getDefaultPropertyMetaData(dc, type, property);
 	}
@@ -125,6 +131,18 @@
 		}
 	}
 
+	private static boolean isDeclared(final String[] names, final String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// =========================
 	// UNSUPPORTED HomeDeviceSpi
 	// =========================
